The left and right fades always have the same depth as the top fade. A horizontally scrolling child that needs a shallow fade at its sides and a deep one at the top cannot have both: changing the top depth changes all three edges. Let code that holds the view choose a depth in pixels for the left and right edges together, at any time, with the view redrawing itself. A negative depth should make the sides follow the top again. Containers that never choose a side depth must look exactly as they do now.

The side strips have no depth of their own. In `drawChild`, both the `leftMask` and the `rightMask` branches turn the canvas a quarter turn, translate by `padding`, and then draw a rectangle whose height is `topDrawSize` with `mTopPaint`. The header comment says the same: the left and right strips reuse the top paint and depth. There is a `bottomDrawSize` beside `topDrawSize`, but nothing for the sides, so whoever adjusts the top depth adjusts the sides with it.

Taking a different number for the rectangle height is not enough. The erasing comes from a gradient that runs over a fixed distance, and a rectangle shorter than that distance would stop while the gradient is still partly opaque, which leaves a hard line. The depth and the shader have to change together, so the sides need a paint of their own. `mSidePaint` gets the same `DST_OUT` transfer mode as `mBottomPaint`, and its gradient uses the top colours and stops, so only the depth differs.

Take a container 100 wide and 300 high with `topDrawSize` at 40. `padding` is 100, and the left strip today is the rectangle from -100 to 200 across and 0 to 40 deep, which lands as a 40 px fade along the left edge. The right edge gets the same 40 px. After `setSideDrawSize(10)` the rectangle still spans -100 to 200, but it is 10 deep and its gradient ends at 10. A pixel 20 px in from the left, which is partly erased now, is then left alone by the left strip, while the top depth remains 40.

The default matters most for existing layouts. I could copy `topDrawSize` into the side depth at construction, but `topDrawSize` and `mTopPaint` are public, and other code may assign them later and expect the sides to go along. So `sideDrawSize` starts at -1, and any negative value means that `drawChild` picks `mTopPaint` and `topDrawSize` at draw time, exactly the pair it uses today. With no call to the setter, the example above still gives 40 px on both sides. Passing a negative value later goes back to that state.

I keep the two new fields private, unlike their neighbours. Assigning `sideDrawSize` directly after layout would change the rectangle without rebuilding the gradient, and if no side shader had been built yet, the paint would be plain opaque and would wipe the whole strip. The setter is the only way in: it stores the value, calls `initShader()` and then `invalidate()`. It needs no view size, because the side gradient depends only on the depth, so calling it before layout is fine.

A layout attribute would be the obvious alternative, next to the top and bottom ones. That needs a new entry in the styleable resource as well, and it would not help code that changes the depth while the view is on screen. One value for both sides also seems enough, since the two already share a single depth; separate left and right values would need another paint and shader for a case nothing here asks for.

Zero is a real value, not a request for the default. The strip rectangle then has no height and erases nothing, so the sides stay sharp even when the mask includes them. A depth larger than the width is allowed too: at 150 on the 100 px container, each side strip reaches across the entire child, so the child is dimmed throughout. I see no reason to clamp that, as the top depth is not limited in the drawing either.

A test should draw a solid child and read alpha back. With no side depth set, the left and right columns should match what the present drawing gives. With the top at 40 and the sides at 10, a pixel halfway down and 20 px from either side should be fully opaque, while one at the very edge is almost gone. Setting 0 should leave the side pixels opaque at mid-height, and setting -1 afterwards should bring back the 40 px fade. It is also worth checking the right edge separately, because it has its own draw call.

@@ -3,7 +3,7 @@
  * and then gradient strips painted with DST_OUT erase its pixels near the chosen edges. The
  * position attribute is a bit mask of the four edge masks below, where 0 means all four. The top
  * and bottom strip depths come from attributes and default to 20dp; the left and right strips
- * reuse the top paint and depth.
+ * reuse the top paint and depth until setSideDrawSize gives them a depth of their own.
  */
 package com.cyvenor.newbee.ui.view;
 
@@ -46,6 +46,14 @@
 
     public float topDrawSize;
 
+    /**
+     * Depth of the left and right strips in pixels. Negative means that they follow the top strip.
+     * Set it through setSideDrawSize, which keeps the gradient of mSidePaint in step.
+     */
+    private float sideDrawSize = -1f;
+
+    private Paint mSidePaint;
+
     public final int mGradientTopColors[] = new int[]{0xFFFFFFFF, 0x00000000};
 
     public final float mGradientTopPosition[] = new float[]{0, 1};
@@ -82,6 +90,10 @@
         mBottomPaint.setStyle(Paint.Style.FILL);
         mBottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
+        mSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSidePaint.setStyle(Paint.Style.FILL);
+        mSidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NewBeeEdgeTransparentContainer);
         position = array.getInt(R.styleable.NewBeeEdgeTransparentContainer_newbee_edge_position, 0);
 
@@ -120,6 +132,23 @@
                 mGradientBottomColors,
                 mGradientBottomPosition,
                 Shader.TileMode.CLAMP));
+
+        if (sideDrawSize >= 0) {
+            mSidePaint.setShader(new LinearGradient(0, 0, 0, sideDrawSize,
+                    mGradientTopColors,
+                    mGradientTopPosition,
+                    Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Sets the depth of the left and right fades, in pixels, independently of the top fade. 0 leaves
+     * the sides sharp, and a negative value makes them follow the top paint and depth again.
+     */
+    public void setSideDrawSize(float size) {
+        sideDrawSize = size;
+        initShader();
+        invalidate();
     }
 
     @Override
@@ -155,6 +184,9 @@
         // 200 spans the full 300 px height and its y 0 lands on the left edge. The 90-degree case
         // puts it on the right edge.
         float padding = (mHeight - mWidth) / 2.f;
+        boolean followTop = sideDrawSize < 0;
+        float sideSize = followTop ? topDrawSize : sideDrawSize;
+        Paint sidePaint = followTop ? mTopPaint : mSidePaint;
         //左边
         if (position == 0 || (position & leftMask) != 0) {
             int leftSaveCount = canvas.save();
@@ -162,7 +194,7 @@
             canvas.rotate(270.f, mWidth / 2.f, mHeight / 2.f);
             canvas.translate(0, padding);
 
-            canvas.drawRect(0 - padding, 0, mWidth + padding, topDrawSize, mTopPaint);
+            canvas.drawRect(0 - padding, 0, mWidth + padding, sideSize, sidePaint);
 
             canvas.restoreToCount(leftSaveCount);
         }
@@ -174,7 +206,7 @@
             canvas.rotate(90.f, mWidth / 2.f, mHeight / 2.f);
             canvas.translate(0, padding);
 
-            canvas.drawRect(0 - padding, 0, mWidth + padding, topDrawSize, mTopPaint);
+            canvas.drawRect(0 - padding, 0, mWidth + padding, sideSize, sidePaint);
 
             canvas.restoreToCount(leftSaveCount);
         }
